Logger2's static logError and logAt each carry their own copy of the walk over the planted trees, although the broadcast tree already does that job. Forwarding should be defined once so the two routes cannot drift apart. Every planted tree must still receive the same calls.

Today logError and logAt each loop over trees and call errorWithMessage or logAtLevel on every element. The header comment says the broadcast tree loops over the same array and calls the same helper on each tree, so the rule for reaching the planted trees is written down twice. If someone changes how forwarding works, say to isolate a tree that throws, they have to remember both routes. Forgetting one would make Logger2.logAt behave differently from a call made on Logger2.broadcast.

I want both static methods to hand their arguments to broadcast, which is already public and is what tag returns. The alternative is a new private helper taking a callback, but that adds a third piece of machinery where one existing object suffices. The loop in tag stays, because it sets tagHolder on each tree instead of forwarding a log call. The header comment describes the static helpers as looping themselves, so its wording has to follow.

The varargs need a little care. Both fmt and the Object array go on as they are: an array passed to an Object... parameter is not wrapped again, and a null array stays null. The interceptor calls logAt with priority 15 and one string. With two trees planted and the string "done", each tree gets logAtLevel(15, "done") with an empty array under the present loop. Under the new line broadcast gets that same call and passes it to the same two trees in array order. With no tree planted, nothing happens either way.

One difference is an extra stack frame between the caller and each tree. A tree that derives a tag by counting frames at a fixed depth would notice, so the concrete LogTree subclasses still have to be checked for that. A test should plant two recording trees, call logError with a throwable, "id=%d" and 5, then logAt with 15, and assert that each tree records each call exactly once with "id=5" and the trace in the first message. It should put the previous trees array back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to pluggable LogTree sinks held in a volatile array. plant swaps in a grown
- * copy of that array under a lock, so any loop over trees walks a complete snapshot. The static
- * helpers and the broadcast tree loop over the current array and call the same helper on each
- * tree. In each tree the final prepareLog builds the message and hands it to that tree's writeLog.
+ * copy of that array under a lock, so any loop over trees walks a complete snapshot. The broadcast
+ * tree loops over the current array and calls the same helper on each tree; the static logError and
+ * logAt go through it. In each tree the final prepareLog builds the message and hands it to that
+ * tree's writeLog.
  * tag stores a one-shot tag per tree for the calling thread, and the next log call on that thread
  * consumes it.
  */
@@ -210,16 +211,14 @@
         trees = list.toArray(new LogTree[0]);
     }
 
+    /** Shorthand for errorWithMessage on the broadcast tree. */
     public static void logError(Throwable t, String fmt, Object... args) {
-        for (LogTree logTree : trees) {
-            logTree.errorWithMessage(t, fmt, args);
-        }
-    }
-
+        broadcast.errorWithMessage(t, fmt, args);
+    }
+
+    /** Shorthand for logAtLevel on the broadcast tree. */
     public static void logAt(int priority, String fmt, Object... objArr) {
-        for (LogTree logTree : trees) {
-            logTree.logAtLevel(priority, fmt, objArr);
-        }
+        broadcast.logAtLevel(priority, fmt, objArr);
     }
 
     /**
